The settings-pager test only checks that a rebuilt page's field exists. It would still pass if the rebuilt view came back blank, showed a default, or dropped a choice the user had just made. The test should check that a rebuilt page shows the same value, including a fresh choice.

Today aSettingPageShownAgainAfterItsViewWasDroppedIsFilledAgain hosts each of the five setting fragments. It detaches and reattaches each one with commitNow, the way the pager does, and then only asserts that activity.findViewById(fields[i]) is not null. That proves the layout was inflated again. It does not prove the page was "filled again", which is what the test's name promises. A fragment whose onCreateView rebuilt the widgets without reading SettingManager's temporary bean would pass. So would a page that showed hard-coded defaults.

I want two sharper checks. First, inside the existing loop, I read the field's text with the text helper the file imports from SettingPageTestSupport before detaching. After reattaching, I assert the rebuilt field shows the same string, with the page's simple class name as the failure message, as the loop already does. For the detect page, if et_cycle_time showed the stored cycle time, say "10", before the drop, today any non-null view passes. With the new check, a rebuilt field showing "" or another value fails.

Second, the loop only compares a page against its own starting state. That state probably comes from stored defaults, which a rebuild could reproduce even while ignoring the bean. So I add a separate test that makes a choice first. It hosts SettingSystemFragment and picks "dd-MM-yyyy" through the page's own date-format selector, as theSystemPageOffersDateFormatsAndLockTimesThatTheAppApplies already does. It then drops and rebuilds the view the same way and asserts that btn_select_date_format now reads "dd-MM-yyyy". This probably relies on the selector button showing the chosen format's text. The existing tests already read selector buttons with text for the unique-code, device and QTc selectors, so that seems safe.

I deliberately do not assert that the remembered text is non-empty. A field such as the server IP may legitimately be blank by default, and that check would be flaky. No existing assertion is loosened: the assertNotNull stays, and the new equality check follows it. Both tests reuse host, choose, text and ShadowLooper.idleMainLooper as the file already uses them, so no new imports are needed.

@@ -129,6 +129,20 @@
         // screen off.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertFalse(power.isInteractive());
+    }
+
+    /** A choice made on a page is what the page shows after the pager drops and rebuilds its view. */
+    @Test
+    public void aChoiceMadeOnTheSystemPageIsShownWhenThePageIsRebuilt() {
+        SettingSystemFragment page = new SettingSystemFragment();
+        BaseSimpleActivity system = host(page);
+        choose(system.findViewById(R.id.btn_select_date_format), "dd-MM-yyyy");
+        // Drops and rebuilds the view as the settings pager does; the rebuilt selector has to read
+        // the temporary bean again rather than fall back to a default.
+        system.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        system.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertEquals("dd-MM-yyyy", text(system, R.id.btn_select_date_format));
     }
 
     @Test
@@ -200,6 +214,8 @@
         int[] fields = {R.id.btn_select_uniqueCode, R.id.et_cycle_time, R.id.btn_select_device, R.id.et_server_ip, R.id.btn_select_date_format};
         for (int i = 0; i < pages.length; i++) {
             BaseSimpleActivity activity = host(pages[i]);
+            // Remembers what the field shows before its view is dropped.
+            String shown = text(activity, fields[i]);
             // Detach and attach with commitNow run at once, destroying the page's view and
             // building it again, as the pager does.
             activity.getSupportFragmentManager().beginTransaction().detach(pages[i]).commitNow();
@@ -207,6 +223,8 @@
             ShadowLooper.idleMainLooper();
             // The failure message names the page whose field went missing.
             assertNotNull(pages[i].getClass().getSimpleName(), activity.findViewById(fields[i]));
+            // The rebuilt field is filled with the same value, not left blank or reset.
+            assertEquals(pages[i].getClass().getSimpleName(), shown, text(activity, fields[i]));
         }
     }
 
